The pinned contact header shows its expand icon only when a section has more than four first names. This fixes the four-name limit in place. Screens whose first-name grid fits a different number of names need to set that limit themselves. The default behaviour should stay as it is.

In generateTitle, once a section's name map is known to be non-empty, the code compares realMap.size() against the literal 4. Four names or fewer hide openIcon (INVISIBLE). Five or more show it and call postInvalidate. The number 4 probably matches how many names fit in the collapsed first-name grid. Because it is a literal, any screen whose grid holds a different number of names shows the icon at the wrong time. The icon either appears when everything already fits, or stays hidden when names are cut off.

The listener is built per screen and already exposes a per-instance switch, setUserSuperScrollListener, which the adapter calls. A per-instance setter in the same style fits better than a constant. A constant would still force one value on every screen. Reading a column count from the grid view would tie the listener to layout details it does not own. I keep a private field that defaults to 4, so every existing caller keeps today's behaviour without changes. I add a public setter that screens can call after construction.

Edge cases matter here. The comparison only runs after the early return for a null or empty realMap. So a limit of 0 means any section that reaches this check shows the icon, and an empty section still returns before the icon is touched. A negative limit would behave the same as 0, so the setter clamps it to 0 with Math.max to keep the stored value meaningful. The adapter's setFirstCharOnClickListener probably decides how many names the collapsed grid shows. That still has to be checked so that a screen changing the limit keeps the two consistent. The comment above the comparison names the fixed four, so it needs rewording.

Examples: a section with five names shows the icon today. It still does with the default limit, and is hidden after setMaxNamesWithoutOpenIcon(6). A section with three names hides the icon today and with the default, but shows it after setMaxNamesWithoutOpenIcon(2). A test should pin down the default boundary of four names hidden and five shown, a custom limit on both sides, and the clamping of negative values.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Largest number of first names the header grid shows without offering to expand; sections
+     * with more names show the expand icon. Defaults to 4.
+     */
+    private int maxNamesWithoutOpenIcon = 4;
+
+    /**
+     * Sets how many first names fit the header grid before the expand icon appears, so screens
+     * whose grid holds a different number of names can match it. Negative values are treated as 0.
+     */
+    public void setMaxNamesWithoutOpenIcon(int count) {
+        this.maxNamesWithoutOpenIcon = Math.max(0, count);
+    }
+
+    /**
      * keylist holds section start indexes as numeric strings in ascending order, and the loop
      * finds the section i with keylist[i] <= firstVisibleItem < keylist[i+1], the last section
      * taking everything past its start; e.g. keys "0","5","12" with row 7 give position 5 and
@@ -135,9 +149,9 @@
             return;
         }
 
-        // The expand icon appears only when the section has more than four names; e.g. five names
-        // shows it.
-        if (realMap.size() <= 4) {
+        // The expand icon appears only when the section has more than maxNamesWithoutOpenIcon
+        // names; with the default of 4, e.g. five names shows it.
+        if (realMap.size() <= maxNamesWithoutOpenIcon) {
             baseFriendListLayout.openIcon.setVisibility(View.INVISIBLE);
         } else {
             baseFriendListLayout.openIcon.setVisibility(View.VISIBLE);
